The post row's action listener repeats the same one-second tap throttle in both branches, and the save toggle spells out two nearly identical halves for saving and unsaving. The branches should share one throttle and one toggle path, with no change in behaviour.

Today onClick switches on actionType. Each branch opens with its own check, `(System.currentTimeMillis() - lastClickTime) > 1000`, followed by `lastClickTime = System.currentTimeMillis()`. The save branch then splits on `post.saved` into two blocks. Each block starts a SaveTask, flips `post.saved` and sets the icon. The two blocks differ only in the mode (3 or 2), the new boolean and the drawable. Both duplications make it easy for the branches to drift. A change to the throttle window or to the toggle's side effects would have to be made twice.

I want a small private method that reads the clock once and applies the same strict `> 1000` comparison. When the tap is accepted it records the time and returns true. Otherwise it returns false and leaves lastClickTime alone. Both case labels then guard on it. I considered hoisting the check above the switch, but that re-indents both case bodies for no gain. The helper leaves the body structure and comments where they are. For the toggle, I capture the old value as `wasSaved` and derive the mode, the new state and the drawable from it. The existing comment about modes 3 and 2 and the immediate flip stays true word for word.

The behaviour must stay the same. The throttle still updates lastClickTime when a logged-out user taps save, exactly as the current code does, because the time is recorded before the login check. Each listener instance keeps its own lastClickTime, as before. PostViewHolder constructs listeners with types 1 and 0, and nothing about construction changes. Reading the clock once rather than twice moves the stored time by at most the time between two calls, which makes no difference to the throttle.

Take a listener with lastClickTime 0. A tap at 5000 is accepted and stores 5000. A tap at 5800 or at 6000 is ignored, because 800 and 1000 are not greater than 1000. A tap at 6001 is accepted, both today and afterwards. If post.saved is true and the user is logged in, the tap starts SaveTask with mode 3, sets saved to false and shows ic_save_subtle_24dp. A second accepted tap starts mode 2, sets saved to true and shows ic_saved_24dp. A test should pin the boundary at exactly 1000 ms and both toggle directions.

@@ -25,13 +25,22 @@
         this.lastClickTime = 0;
     }
 
+    // Returns true and records the time when more than a second has passed since the last
+    // accepted tap, so every action branch uses the same throttle.
+    private boolean acceptClick() {
+        final long now = System.currentTimeMillis();
+        if ((now - lastClickTime) > 1000) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0:
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
+                if (acceptClick()) {
                     // performClick runs whatever listener the content view has, so this button
                     // repeats a tap on the post body.
                     this.holder.contentView.performClick();
@@ -39,27 +48,20 @@
                 break;
 
             default:
-                if ((System.currentTimeMillis() - lastClickTime) > 1000) {
-                    lastClickTime = System.currentTimeMillis();
-
+                if (acceptClick()) {
                     // When the user is logged in, a SaveTask starts with mode 3 for a saved post
                     // or mode 2 for an unsaved one. post.saved and the icon flip right away, not
                     // from the task's result. When logged out, the callback shows a login prompt
                     // and nothing changes.
                     if (SessionManager.getInstance().isLoggedIn()) {
-                        if (this.holder.post.saved) {
-                            new SaveTask(this.holder.post.name, 3).execute();
+                        final boolean wasSaved = this.holder.post.saved;
 
-                            this.holder.post.saved = false;
+                        new SaveTask(this.holder.post.name, wasSaved ? 3 : 2).execute();
 
-                            holder.saveButton.setImageResource(R.drawable.ic_save_subtle_24dp);
-                        } else {
-                            new SaveTask(this.holder.post.name, 2).execute();
+                        this.holder.post.saved = !wasSaved;
 
-                            this.holder.post.saved = true;
-
-                            holder.saveButton.setImageResource(R.drawable.ic_saved_24dp);
-                        }
+                        holder.saveButton.setImageResource(wasSaved
+                                ? R.drawable.ic_save_subtle_24dp : R.drawable.ic_saved_24dp);
                     } else {
                         this.holder.callback.showLoginRequired();
                     }
